The book source row mapping spells out each column name and looks up its index in the middle of reading values. Every nullable column (enabledCookieJar, variableComment, enabledReview, ruleReview) is looked up twice, once for the null check and once for the value. The two copies of a name can drift apart without anyone noticing, and a missing column is only discovered part way through filling the entity. Column resolution should happen once, in one place, before any value is read. The lookup results, null handling and exceptions that callers get today must not change.

Today getBookSource binds the key, runs the pooled query and, when moveToFirst succeeds, hands the cursor to readBookSource. That helper does two jobs at once. For every field it calls CursorUtil.getColumnIndexOrThrow with a literal column name and then reads the value at the index it gets back. The three plain columns, bookSourceUrl, bookSourceName and enabled, are each resolved once. The four nullable ones are resolved twice on the path where the value is present: isNull(getColumnIndexOrThrow(cursor, "enabledCookieJar")) and then getInt(getColumnIndexOrThrow(cursor, "enabledCookieJar")), and the same pattern for variableComment, enabledReview and ruleReview.

The cost is small for a single row. The real weakness is structural. Each nullable column name appears twice on one line, and nothing ties the two spellings together. If one copy were mistyped or renamed during a schema change, the null check and the read would go to different columns, or one of them would throw. A reader has to check eleven name literals to be sure the mapping is consistent. Resolution is also interleaved with the setters. When a column is missing, the entity is partly filled before the IllegalArgumentException escapes. That is harmless only because the entity is then thrown away.

The shape the code already suggests is to split resolution from reading. I want a small private holder with one final int field per column, filled in its constructor by getColumnIndexOrThrow in the same order the mapper reads them: bookSourceUrl, bookSourceName, enabled, enabledCookieJar, variableComment, enabledReview, ruleReview. readBookSource then takes the cursor and the holder and only reads values. Each name is spelled exactly once, and every null check and read of a column uses the same resolved index.

I also considered storing the indices in local variables inside readBookSource. That fixes the double spelling, but it keeps resolution tied to the read. If a multi-row query is ever added, the same resolution should happen once per cursor rather than once per row, and a holder passed in from the query method gives exactly that. A plain array indexed by constants would also work, but named fields read better at each setter and cannot be mixed up by position.

In getBookSource, resolution has to stay behind the moveToFirst check. Today no column is resolved when nothing matches, and the method simply returns null. I keep that by returning null early and building the holder only after a row is found. The try/finally that closes the cursor and releases the statement stays exactly as it is, so a throw from the holder's constructor still frees both.

Two examples show the difference. Take a matching row where all four nullable columns have values, say enabledCookieJar 1 and ruleReview "x". The present lines make 3 + 2·4 = 11 index lookups and return an entity with enabledCookieJar true and ruleReview "x". The new lines make 7 lookups and return the same entity. If the same row has enabledCookieJar NULL, the present lines skip the second lookup for that column and set null. The new lines make their usual 7 lookups and set null as well. The three-state mapping stays: isNull gives null, otherwise nonzero gives true.

Now take a cursor that lacks ruleReview. The present code runs six setters and then throws IllegalArgumentException from getColumnIndexOrThrow on "ruleReview". The new code throws the same exception with the same column name from the holder's constructor, before any entity exists. The caller sees the same type and message. The earlier columns are resolved first in both versions, so if several columns are missing, the exception still names the first missing one in that order. The AppDatabase_Impl wiring, which constructs the DAO with the database and asks for getRequiredConverters, is untouched. So are the query text, the binding of a null key and the null result on no match.

Two comments need care. The note above readBookSource says a missing column throws IllegalArgumentException. That now happens in the holder, so the comment moves there, and the mapper's comment says it reads the resolved columns and leaves the rest unread. The file header says the lookup maps the first row with readBookSource. It stays true, but I extend it to mention that the column indices are resolved once. The no-match comment in getBookSource gains the fact that nothing is resolved in that case.

A test should pin down five things. A matching row with non-null values maps all seven fields. Rows with NULL in each nullable column map to null. The boolean columns map 0 to false and nonzero to true. A key with no match, or a null key, returns null. A result set missing one of the seven columns throws IllegalArgumentException naming that column. A cursor whose columns come in a different order from the holder's fields should still map correctly, which shows the indices are resolved by name.

@@ -1,7 +1,8 @@
 /*
  * Runs the single book source lookup by hand through Room's runtime. It binds the key into a
- * pooled query, maps the first row with readBookSource, and frees the cursor and the query in a
- * finally block. No statement adapters are built, because the interface declares no writes.
+ * pooled query, resolves the column indices of the row once, maps the first row with
+ * readBookSource, and frees the cursor and the query in a finally block. No statement adapters
+ * are built, because the interface declares no writes.
  */
 package com.teltavik.pmbook.data.dao;
 
@@ -44,11 +45,37 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Only the first matching row is read; with no match the method returns null.
-      return _cursor.moveToFirst() ? readBookSource(_cursor) : null;
+      // Only the first matching row is read; with no match the method returns null and no
+      // column is resolved.
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return readBookSource(_cursor, new BookSourceColumns(_cursor));
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Indices of the seven columns the mapper reads, resolved once per cursor in the order the
+  // mapper reads them; a missing column throws IllegalArgumentException.
+  private static final class BookSourceColumns {
+    final int bookSourceUrl;
+    final int bookSourceName;
+    final int enabled;
+    final int enabledCookieJar;
+    final int variableComment;
+    final int enabledReview;
+    final int ruleReview;
+
+    BookSourceColumns(@NonNull final Cursor cursor) {
+      bookSourceUrl = CursorUtil.getColumnIndexOrThrow(cursor, "bookSourceUrl");
+      bookSourceName = CursorUtil.getColumnIndexOrThrow(cursor, "bookSourceName");
+      enabled = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+      enabledCookieJar = CursorUtil.getColumnIndexOrThrow(cursor, "enabledCookieJar");
+      variableComment = CursorUtil.getColumnIndexOrThrow(cursor, "variableComment");
+      enabledReview = CursorUtil.getColumnIndexOrThrow(cursor, "enabledReview");
+      ruleReview = CursorUtil.getColumnIndexOrThrow(cursor, "ruleReview");
     }
   }
 
@@ -57,20 +84,20 @@
     return Collections.emptyList();
   }
 
-  // Reads seven columns by name, and any other column of the row is left unread; a missing column
-  // throws IllegalArgumentException.
-  private static BookSource readBookSource(@NonNull final Cursor cursor) {
+  // Reads the seven resolved columns, and any other column of the row is left unread.
+  private static BookSource readBookSource(@NonNull final Cursor cursor,
+      @NonNull final BookSourceColumns columns) {
     final BookSource entity = new BookSource();
-    entity.setBookSourceUrl(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bookSourceUrl")));
-    entity.setBookSourceName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bookSourceName")));
-    entity.setEnabled(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "enabled")) != 0);
+    entity.setBookSourceUrl(cursor.getString(columns.bookSourceUrl));
+    entity.setBookSourceName(cursor.getString(columns.bookSourceName));
+    entity.setEnabled(cursor.getInt(columns.enabled) != 0);
     // enabledCookieJar is a nullable Boolean: NULL stays null and any other value is true when
     // nonzero, so three states survive the round trip.
-    entity.setEnabledCookieJar(cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "enabledCookieJar")) ? null : cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "enabledCookieJar")) != 0);
-    if (cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "variableComment"))) entity.setVariableComment(null); else entity.setVariableComment(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "variableComment")));
+    entity.setEnabledCookieJar(cursor.isNull(columns.enabledCookieJar) ? null : cursor.getInt(columns.enabledCookieJar) != 0);
+    if (cursor.isNull(columns.variableComment)) entity.setVariableComment(null); else entity.setVariableComment(cursor.getString(columns.variableComment));
     // enabledReview follows the same three-state mapping as enabledCookieJar.
-    entity.setEnabledReview(cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "enabledReview")) ? null : cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "enabledReview")) != 0);
-    if (cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "ruleReview"))) entity.setRuleReview(null); else entity.setRuleReview(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "ruleReview")));
+    entity.setEnabledReview(cursor.isNull(columns.enabledReview) ? null : cursor.getInt(columns.enabledReview) != 0);
+    if (cursor.isNull(columns.ruleReview)) entity.setRuleReview(null); else entity.setRuleReview(cursor.getString(columns.ruleReview));
     return entity;
   }
 }
